Camera errors in CameraRig either vanish or come out misleading. When a rotation fails, setAngles prints a message naming a method that doesn't exist and carries on. The camera group can be left half-rotated while pitch and yaw say something else, and rotate has already changed those angles anyway. Bad camera settings are only reported by the constructor after the camera is already in the world. A camera cut off from the world, or a projection that cannot become a MascotCapsule layout, silently gives an identity or degenerate result. Failures should be reported clearly, naming the method and the values involved, and should leave the camera consistent.

The rig keeps two copies of the camera's orientation: the rotation on cameraGroup, and the pitch and yaw fields that rotate builds on. Everything works only while these agree. Several paths let them drift apart, or let a bad configuration pass into the MascotCapsule conversions with no message at all.

The clearest case is the catch block in setAngles. It prints "MBCamera::setPosition() : " followed by the exception, which names a method and class that do not exist here. It then prints the axis components of tmp without the angle. After that it swallows the exception. By then the group may already have had its old rotation undone, and perhaps the pitch applied but not the yaw. The fields are not updated, because the assignments come after the rotations inside the try. So the group and the fields no longer match, and the next rotate starts from angles that do not describe the camera.

I want the catch to repair the group, not just report. My first idea is to set the orientation back to what getOrientation returned. That depends on getOrientation having succeeded, which I would need a flag to track. A simpler invariant is available. The group starts at identity with pitch and yaw at zero. setAngles always leaves it as a pitch rotation followed by a yaw rotation. restoreOrientation puts back an orientation and the angles that were saved together. So the group should always equal postRotate by pitch about X followed by postRotate by yaw about Y. In the catch, the fields still hold the values from before the call. Resetting with setOrientation(0, 0, 0, 0) and replaying those two rotations, with the same zero checks setAngles uses, rebuilds the state that matched. A zero angle with a zero axis is allowed, so the reset itself is safe. The replay gets its own try, and any failure there is printed with the pitch and yaw it tried to restore. The main message names CameraRig::setAngles and the requested angles, and the second line prints the angle as well as the axis of the previous orientation.

That repair only helps if the fields really hold the previous values, and rotate breaks that today. It does pitch += pitchChange and yaw += yawChange on the fields, applies the odd drop-the-step checks, and only then calls setAngles(pitch, yaw). If setAngles failed, the fields would already hold the new angles, and the repair would rebuild the wrong rotation. So rotate should work on locals, newPitch and newYaw, and pass them to setAngles, which assigns the fields only once the rotations are in. The arithmetic stays identical, including the quirk that a step subtracted after the max check can be subtracted again by the min check. Take setAngles(max - 1, 0) then rotate(2, 0). Today pitch becomes max + 1, goes back to max - 1, and setAngles receives max - 1. With locals, newPitch follows the same steps and setAngles receives max - 1, which it stores. The comment about pitch staying 40 remains true.

The constructor adds the group to the world, sets the active camera, and only then calls camera.setPerspective with the Config values. If fovY, near or far are out of range, M3G throws an IllegalArgumentException with its own generic text. The world is then left holding a camera group for a rig that never got built. I would rather set the projection first, on the still-detached camera, and rethrow as an IllegalArgumentException naming the fovY, near and far from Config along with the original message. The exception type callers see stays the same, the message now points at the actual settings, and a failure no longer touches the world.

getProjectedX and getViewTransform both call getTransformTo and ignore its boolean result. If there is no path between the camera and the world, M3G returns false and leaves the Transform untouched. That is the identity the code just created. getViewTransform would then cache a view matrix that is simply the 180° X flip with zero translation. getProjectedX would project through the bare projection. Both would look like plausible numbers. Each should throw an IllegalStateException saying which method found no path. In getViewTransform the throw comes before transformCached is set, so a later call tries again. In normal use the camera sits under cameraGroup, which sits under the world, so the check passes and the results do not change.

getPerspectiveLayout reads the projection into a float array and assumes a perspective camera. The comment says as much, but nothing checks it. getProjection returns the projection type, so comparing it with Camera.PERSPECTIVE and throwing a message that includes the type costs nothing. It keeps parallel or generic projection values from being read as fovY, aspect, near and far.

The other gap in that method is the integer conversion. w2 is the near distance scaled and truncated to an int. A near distance that scales to below one truncates to zero. Suppose near is 0.05 and the scale factor is 10. Today w2 becomes 0, span becomes 0, wp and hp become 0, and setPerspective(0, h2, 0, 0) produces a layout that probably renders nothing or gets rejected further down. h2 is clamped to 32767, so a near distance that scales past that leaves far no greater than near after clamping. With the new checks, w2 below 1 throws and names the unscaled near value and what it became. h2 not beyond w2 throws and names the far value, its clamped result and the near result. Both checks run after the clamp, so they test the numbers actually handed to setPerspective. layoutCached is set only after setPerspective, so a throw leaves nothing cached. Since the projection is fixed in the constructor, every later call would throw the same message, which is what I want for a configuration error.

I keep the message style the file already uses, ClassName::method() followed by " : " and details, and use it for all new texts. For state that is wrong rather than arguments, IllegalStateException fits better than a custom type. I would add no new imports for it: Camera is already imported, and the exceptions are in java.lang.

I leave a few things alone on purpose. rotate still drops out-of-range steps silently, because that is the documented behaviour, not an error. release still clears the references, and guarding every method against use after release is a separate concern. The fixed-point casts in getViewTransform still saturate silently. I have no firm range from the library to check them against.

Callers should see no difference on the normal path. The engine constructs the rig on its scene, then calls setAngles, rotate, save and restore, and asks for the layout and view transform. None of these hit the new throws when Config is sane and the camera is attached. The existing test rotates, saves, compares view transforms and restores, and it keeps passing because the success path computes the same numbers.

A test should pin down three things. A rig whose camera group is removed from the world should throw IllegalStateException from getViewTransform and getProjectedX, not return an identity-based matrix. Repeated rotate calls should still drop out-of-range steps exactly as before. And if setAngles is made to fail, pitch, yaw and the group's orientation should afterwards still agree with each other, for example by comparing getViewTransform before and after the failed call.

@@ -44,12 +44,20 @@
     	camera.setUserID(101);
     
 
+    	// Set the projection before the camera joins the world, so bad settings fail without
+    	// leaving a half-built camera group behind.
+    	try {
+    		camera.setPerspective(Config.cameraFovY, 1.0f, Config.cameraNear, Config.cameraFar);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("CameraRig : invalid camera settings fovY "
+    				+ Config.cameraFovY + " near " + Config.cameraNear + " far " + Config.cameraFar
+    				+ " : " + e.getMessage());
+    	}
+
     	cameraGroup = new Group();
     	this.world.addChild(cameraGroup);
     	cameraGroup.addChild(camera);
     	this.world.setActiveCamera(camera);
-        
-    	camera.setPerspective(Config.cameraFovY, 1.0f, Config.cameraNear, Config.cameraFar);
         
         
     	//The third component sets the camera's distance from the group's origin.
@@ -90,8 +98,22 @@
     		yaw = tmpYaw;
 				
     	} catch (Exception e) {
-    		System.out.println("MBCamera::setPosition() : " + e);
-    		System.out.println("tmp[1] " + tmp[1] + " tmp[2] " + tmp[2] + " tmp[3] " + tmp[3]);
+    		System.out.println("CameraRig::setAngles(" + tmpPitch + ", " + tmpYaw + ") : " + e);
+    		System.out.println("previous orientation: angle " + tmp[0] + " axis " + tmp[1] + " " + tmp[2] + " " + tmp[3]);
+    		// The group may be left part way through the undo and the new rotations. Rebuild it from
+    		// the pitch and yaw it had before this call, which the fields still hold, so the camera
+    		// and the stored angles stay in step.
+    		try {
+    			cameraGroup.setOrientation(0.0f, 0.0f, 0.0f, 0.0f);
+    			if (pitch != 0.0f) {
+    				cameraGroup.postRotate(pitch, 1.0f, 0.0f, 0.0f);
+    			}
+    			if (yaw != 0.0f) {
+    				cameraGroup.postRotate(yaw, 0.0f, 1.0f, 0.0f);
+    			}
+    		} catch (Exception restoreError) {
+    			System.out.println("CameraRig::setAngles() : could not restore pitch " + pitch + " yaw " + yaw + " : " + restoreError);
+    		}
     	}                
     	
     	// Any change of angle invalidates the cached view matrix and asks for a redraw.
@@ -107,26 +129,28 @@
     */
     public void rotate(float pitchChange, float yawChange) {
 	    //Set the pitch.
-    	pitch += pitchChange;
+    	float newPitch = pitch + pitchChange;
 	    // A step that would leave the allowed range is dropped, not clamped. With pitch 40, max 45
 	    // and a change of 10, pitch stays 40.
-	    if (pitch > Config.cameraAngleMaxX) {
-	    	pitch -= pitchChange;
-	    }
-	    if (pitch < Config.cameraAngleMinX) {
-	    	pitch  -= pitchChange;
+	    if (newPitch > Config.cameraAngleMaxX) {
+	    	newPitch -= pitchChange;
+	    }
+	    if (newPitch < Config.cameraAngleMinX) {
+	    	newPitch  -= pitchChange;
 	    }
             
 	    //Set the yaw
-	    yaw += yawChange;
-	    if (yaw > Config.cameraAngleMaxY) {
-	    	yaw -= yawChange;
-	    }
-	    if (yaw < Config.cameraAngleMinY) {
-	    	yaw  -= yawChange;
+	    float newYaw = yaw + yawChange;
+	    if (newYaw > Config.cameraAngleMaxY) {
+	    	newYaw -= yawChange;
+	    }
+	    if (newYaw < Config.cameraAngleMinY) {
+	    	newYaw  -= yawChange;
 	    }
             
-	    setAngles(pitch, yaw);
+	    // setAngles stores the new values only once the rotation is applied, so a failed rotation
+	    // leaves pitch and yaw matching the group.
+	    setAngles(newPitch, newYaw);
 	    
             
 		GameEngine.markDirty();
@@ -162,7 +186,9 @@
 	   Transform camTransMatrix = new Transform(); 
 	   
 	   camera.getProjection(camProjMatrix);
-	   camera.getTransformTo(world, camTransMatrix);
+	   if (!camera.getTransformTo(world, camTransMatrix)) {
+		   throw new IllegalStateException("CameraRig::getProjectedX() : the camera has no path to the world");
+	   }
 	   camProjMatrix.postMultiply(camTransMatrix); 
        
        camProjMatrix.transform(vec);
@@ -189,7 +215,11 @@
 		float[] params = new float[4];
 		// For a perspective camera the values are fovY, aspect, near and far. w2 and h2 hold the
 		// near and far distances in MascotCapsule units.
-		camera.getProjection(params);
+		int projection = camera.getProjection(params);
+		if (projection != Camera.PERSPECTIVE) {
+			throw new IllegalStateException("CameraRig::getPerspectiveLayout() : camera projection type "
+					+ projection + " is not a perspective projection");
+		}
 		int w2 = (int)(params[2] * Config.mascotScaleFactor); 
         int h2 = (int)(params[3] * Config.mascotScaleFactor); 
         int span = 2 * w2; 
@@ -199,6 +229,14 @@
         int hp = (int)(wp * params[1]);    	
         // Keeps the far value within 32767.
         if (h2 > 32767) h2 = 32767;
+        if (w2 < 1) {
+        	throw new IllegalStateException("CameraRig::getPerspectiveLayout() : near distance "
+        			+ params[2] + " scales to " + w2 + ", less than one MascotCapsule unit");
+        }
+        if (h2 <= w2) {
+        	throw new IllegalStateException("CameraRig::getPerspectiveLayout() : far distance "
+        			+ params[3] + " scales to " + h2 + " (at most 32767), not beyond the near distance " + w2);
+        }
         perspectiveLayout.setPerspective(w2, h2, hp, wp);
         layoutCached = true;
         return perspectiveLayout;
@@ -211,7 +249,9 @@
 		float[] m = new float[16];
 		
 		Transform camTransMatrix =  new Transform();  
-		world.getTransformTo(camera, camTransMatrix); 
+		if (!world.getTransformTo(camera, camTransMatrix)) {
+			throw new IllegalStateException("CameraRig::getViewTransform() : the world has no path to the camera");
+		}
 		Transform M = new Transform(); 
 		// The 180° turn about X negates the Y and Z axes of the world-to-camera matrix before
 		// conversion.
